Saved-project cards in the horizontal row always take two thirds of the screen width. On a tablet or a phone in landscape, one card fills most of the row, and the user must scroll to compare even two projects.

On windows at least 600 dp wide, the row should show several whole cards plus part of the next one, which signals that it scrolls. Rows with few cards should not get needlessly narrow ones. Narrower windows, and rows with a single card, must keep today's card width. The row should also stop requiring an Activity as its context.

Today bindRecyclerItemView reads the display metrics through the activity's windowManager and sets every card to width * 2 / 3. That suits a portrait phone, where one card and part of the second are on screen. The fraction never changes, though, so a wider window only makes the cards bigger. The number of projects in view stays at about one and a half.

The cast to Activity is a second weakness in the same lines. It is there only to reach the windowManager, and it throws if the context is anything else, for example a themed wrapper around an activity. The card needs just a pixel width and a density, and context.resources.displayMetrics supplies both without a cast. For an activity context I expect the same width as before, since both sources should describe the area the app may use, but that is worth checking in split screen.

For the sizing rule, I notice that two thirds of the width is the width divided by one and a half, which means one whole card plus half of another. With n whole cards this becomes width * 2 / (2 * n + 1), and n = 1 gives back exactly the present integer expression. One formula therefore covers all windows, and narrow ones need no separate branch. A fixed maximum card width would be simpler, but it could make a card end exactly at the edge of the row, and then nothing would hint that the row scrolls.

I choose n as one whole card per 300 dp of window width, and never less than one. Any window below 600 dp then keeps n = 1. At exactly 600 dp the row moves to two whole cards of a little under 240 dp each, close to the 240 dp that a 360 dp phone gives its cards now. The threshold has to be in dp, because a dense phone screen can have more pixels than a tablet.

The number of cards must also limit n. Without that limit, a lone card on a wide tablet would shrink to a small tile beside a large empty area. Taking the smaller of the fitting count and presentationModel.cards.size keeps a single card at two thirds. The lower bound of one is applied last, so a very narrow window or an empty list cannot produce zero.

Gaps matter more as n grows, because each one takes space from the partly visible card. The present width ignores the single gap before the second card, and I keep that so that existing widths do not move. Only the n - 1 additional gaps are subtracted. The decoration and the width calculation then need the same size_m value, so both should read it from one helper and cannot drift apart.

A 1080 px window at density 3 is 360 dp wide, so n is 1 and the card is 720 px before and after. Now take a 1280 px window at density 1, with six cards and a gap of 16 px. The present lines give 853 px. The new ones give n = 4 and (1280 - 48) * 2 / 9, which is 273 px, so four whole cards fit and nearly half of the fifth shows. With only two cards in that window n is 2 and the width is 505 px, and with one card it is still 853 px.

The width is assigned on every bind, so a recycled item view cannot keep an old size. If the base class can add cards without rebinding those already on screen, their widths could differ for a while, and that still has to be checked. ProjectsView builds the row from its root view alone, and the constructor does not change. Tests should pin the widths just below and at 600 dp, the one-card and two-card rows in a wide window, and a bind with a context that is not an Activity.

@@ -6,7 +6,6 @@
  */
 package com.norvelio.view.catalog.savedprojects.cards
 
-import android.app.Activity
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -30,22 +29,19 @@
     /**
      * The gap between cards is the size_m dimension, converted to whole pixels.
      */
-    override fun getItemDecoration(): RecyclerView.ItemDecoration = HorizontalRecylerItemDecoration(context.resources.getDimensionPixelSize(R.dimen.size_m))
+    override fun getItemDecoration(): RecyclerView.ItemDecoration = HorizontalRecylerItemDecoration(cardGap())
+
+    private fun cardGap() = context.resources.getDimensionPixelSize(R.dimen.size_m)
 
     override fun getRecyclerItemLayoutId(recyclerItemPresentationModel: ProjectBasicInfoModel) = SavedProjectBigCardView.getLayoutId()
 
     /**
-     * The context must be an Activity, because any other context makes the cast below throw.
+     * The width is set again on every bind, because it depends on the window and on the number of
+     * cards in the row.
      */
     override fun bindRecyclerItemView(pageRootView: View, recyclerItemPresentationModel: ProjectBasicInfoModel) {
-        val metrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        val width = metrics.widthPixels
-        // Each card takes two thirds of the screen width
         val lp = pageRootView.layoutParams
-        // Integer math: a 1080 px wide screen gives 720 px, and a 1000 px screen gives 666,
-        // because the division truncates.
-        lp.width = width * 2 / 3
+        lp.width = cardWidth()
         pageRootView.layoutParams = lp
         // A fresh card view is made on every bind, and each of its events is forwarded through
         // subscribeItemSuccess with this item as the argument.
@@ -58,7 +54,33 @@
         }
     }
 
+    /**
+     * The width in pixels that shows the whole cards plus about half of the next one, so that the
+     * row visibly scrolls. With one whole card this is two thirds of the window width.
+     */
+    private fun cardWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val wholeCards = wholeCardCount(metrics)
+        // The gap before the partly visible card comes out of that card, so only the gaps between
+        // whole cards are subtracted.
+        val gapsBetweenWholeCards = cardGap() * (wholeCards - 1)
+        // Integer math: a 1000 px window with one whole card gives 666, because the division truncates.
+        return (metrics.widthPixels - gapsBetweenWholeCards) * 2 / (2 * wholeCards + 1)
+    }
+
+    /**
+     * Never more than the row has cards, so that a short row does not get needlessly narrow ones.
+     */
+    private fun wholeCardCount(metrics: DisplayMetrics): Int {
+        val windowWidthDp = metrics.widthPixels / metrics.density
+        val fittingCards = (windowWidthDp / WINDOW_DP_PER_WHOLE_CARD).toInt()
+        return minOf(fittingCards, presentationModel.cards.size).coerceAtLeast(1)
+    }
+
     companion object {
+        // A second whole card appears once the window is twice this wide.
+        private const val WINDOW_DP_PER_WHOLE_CARD = 300
+
         /**
          * The layout id of the row itself, as opposed to each card's layout.
          */
